BasicDialog's rules for what each button type means are spread across the class. Whether a type gets a Cancel button is an inline comparison in onCreateDialog. Whether it swallows the back key is a second inline comparison in onKey, and a comment has to explain how the two relate. onClick calls the listener twice, with only the button constant changed. The color lookup and the argument reads repeat, and onDestroy is an empty override. I want each rule stated once, in its own place, so a new type or action is easy to add. Callers must see the same dialogs and callbacks as today.

The class turns three packed arguments (title, body, button type) into a MaterialDialog. Its behaviour depends on the button type in two places. onCreateDialog adds the Cancel button when BUTTON_TYPE_OK_CANCEL equals mButtonType. onKey returns true when the key is KEYCODE_BACK and mButtonType equals BUTTON_TYPE_STORE. These two comparisons sit in different methods and say nothing about each other. That is why onCreateDialog needs a comment explaining that BUTTON_TYPE_STORE and BUTTON_TYPE_OK both skip the branch and differ only in onKey. The knowledge of what a type means is spread out, and a comment holds the pieces together.

I want each type rule to be one small named predicate: one for whether a Cancel button is shown and one for whether the back key is swallowed. onCreateDialog then asks the first question and onKey asks the second. The explanation that used to live in the inline comment moves into the doc comment of the predicates, next to the comparisons it describes. A later type, or a change to an existing one, then only touches those two methods and never has to be traced through the builder chain or the key handling.

onClick repeats itself too. After the null-listener check it branches on DialogAction.POSITIVE and DialogAction.NEGATIVE. Each branch calls mDialogEventListener.onClick with the same dialog and the same fragment, and only the DialogInterface constant differs. So the real work is mapping an action to a constant, followed by a single call. I will pull the mapping into a static helper that switches on the DialogAction enum. It returns DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, or a private sentinel for anything else. onClick then makes one listener call, guarded by "not the sentinel". This keeps today's rule that any other action, such as NEUTRAL, is ignored. The dialog never sets neutral text, so that case is unlikely in practice, but the behaviour stays the same anyway.

For the sentinel I pick 0. The platform's button constants are all negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, so 0 cannot clash with a value the listener might receive. I give it a private name next to the existing constants instead of writing a bare 0 in onClick. I considered returning a boxed Integer with null for "no button", but that adds a nullable value and unboxing to a two-line method. A named int fits the file better, since it already models button types as plain int constants.

I also considered a different shape: moving the listener call into each button's own callback by passing separate lambdas to onPositive and onNegative. That would split the single onClick entry point, and the class would stop being a uniform SingleButtonCallback. The no-listener dismiss path would then have to be duplicated in both lambdas. Collapsing the mapping keeps one entry point and one listener call, which is the smaller and clearer move.

The builder calls getResources().getColor twice, once for R.color.dialog_positive and once for R.color.dialog_negative. Each button's color comes from the same lookup. A small private helper that takes the resource id gives that lookup a name and a single place. If the lookup ever needs to change, for example to a theme-aware variant, only that helper has to change. For now it keeps exactly the same call, so the resolved colors do not change.

onCreate calls getArguments() four times: once in the null check and once per field. I will read it once into a local Bundle and use that local for the check and for the three reads. The fields get the same values. Without arguments they keep their defaults: null title, null body and type 0, which is BUTTON_TYPE_OK_CANCEL. The comment above the check stays accurate, so I leave it. onStart likewise calls getDialog() twice. A local Dialog variable removes the repeat without changing what happens. If getDialog() returned null, the first dereference would throw just as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor.

onDestroy overrides the framework method only to call super.onDestroy(). Removing it changes nothing at runtime, because the inherited method runs exactly the same code. onDetach stays, because it does real work: it clears mDialogEventListener, so a click after detach takes the dismiss-only path.

Nothing callers rely on changes name or signature. The constants, ARG_ keys, both newInstance overloads and setOnclickListener all stay public and untouched. The new predicates, the mapping helper, the color helper and the sentinel are all private. Several callers pass the literal 0 as the button type instead of BUTTON_TYPE_OK_CANCEL. That still means OK/Cancel, because the predicate compares against a constant whose value is 0. One caller checks that the data argument is a BasicDialog and that which equals DialogInterface.BUTTON_POSITIVE. The single listener call still passes this and the mapped constant, so that check keeps matching.

Now some concrete inputs. First, a dialog created with type 0 and a listener, with the user pressing OK. Today, onCreateDialog adds the Cancel button because 0 equals BUTTON_TYPE_OK_CANCEL. The POSITIVE branch in onClick then calls the listener with BUTTON_POSITIVE, which is -1, and the fragment. Afterwards, the Cancel-button predicate returns true for 0, so the same Cancel button appears. The mapping returns -1, which is not the sentinel, so the listener receives the same -1 and the same fragment. If the user presses the back key on this dialog, onKey returns false both before and after, because 0 is not BUTTON_TYPE_STORE.

Second, a dialog with type 1 and no listener. Today, onCreateDialog skips the Cancel branch and onKey returns true for KEYCODE_BACK, so the back press is consumed. Pressing OK goes down the null-listener path and dismisses. Afterwards, the Cancel-button predicate is false and the back-key predicate is true for 1, so the layout and key handling are the same. The null-listener check still comes before the mapping, so OK still only dismisses. With type 2, neither predicate is true: OK only, and back presses are left to the dialog, matching the current lines.

The class-level comment still holds. onKey swallows the back key only for the store type, and onClick forwards positive or negative or dismisses. I will reword the onClick inline comment so it describes the mapped constant and the sentinel instead of the old if/else. The onKey doc comment still names BUTTON_TYPE_STORE correctly, because the predicate tests exactly that.

A test should pin down each predicate for all three types: Cancel shown only for 0, back key swallowed only for 1. It should check that the mapping sends POSITIVE to -1, NEGATIVE to -2 and NEUTRAL to the sentinel. It should also check that onClick with a listener calls it exactly once with the mapped constant and never for NEUTRAL, and that onClick without a listener dismisses. A test with no arguments bundle should confirm the dialog still comes up as OK/Cancel.

@@ -40,6 +40,9 @@
 	/** ボタンタイプ：OKボタンのみ */
 	public static final int BUTTON_TYPE_OK = 2;
 
+	/** Result of toDialogButton for an action without a DialogInterface button constant */
+	private static final int NO_BUTTON = 0;
+
 	/** 引数：タイトル */
 	public static final String ARG_TITLE = "arg_title";
 	/** 引数：ボディ */
@@ -110,10 +113,11 @@
 
 		// Without arguments all three fields keep their defaults: a null title and body, and type
 		// 0, which is BUTTON_TYPE_OK_CANCEL.
-		if(getArguments() != null) {
-			this.mTitle = getArguments().getString(ARG_TITLE);
-			this.mBody = getArguments().getString(ARG_BODY);
-			this.mButtonType = getArguments().getInt(ARG_BUTTON_TYPE);
+		final Bundle args = getArguments();
+		if (args != null) {
+			this.mTitle = args.getString(ARG_TITLE);
+			this.mBody = args.getString(ARG_BODY);
+			this.mButtonType = args.getInt(ARG_BUTTON_TYPE);
 		}
 	}
 
@@ -128,14 +132,12 @@
 						.title(this.mTitle)
 						.content(this.mBody)
 						.positiveText(R.string.common_dialog_ok)
-						.positiveColor(getResources().getColor(R.color.dialog_positive))
+						.positiveColor(this.getDialogColor(R.color.dialog_positive))
 						.onPositive(this);
 
-		// BUTTON_TYPE_STORE and BUTTON_TYPE_OK both skip this branch, so each gets the single OK
-		// button; the two types differ only in onKey.
-		if (BUTTON_TYPE_OK_CANCEL == this.mButtonType) {
+		if (this.hasCancelButton()) {
 			builder.negativeText(R.string.common_dialog_cancel)
-					.negativeColor(getResources().getColor(R.color.dialog_negative))
+					.negativeColor(this.getDialogColor(R.color.dialog_negative))
 					.onNegative(this);
 		}
 
@@ -148,8 +150,9 @@
 		super.onStart();
 		// onCreateDialog has already built the dialog by onStart, so attaching the key listener
 		// here routes key events to onKey.
-		this.getDialog().setCanceledOnTouchOutside(false);
-		this.getDialog().setOnKeyListener(this);
+		final Dialog dialog = this.getDialog();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(this);
 	}
 
 	@Override
@@ -163,13 +166,11 @@
 			return;
 		}
 
-		// Maps MaterialDialog actions to DialogInterface constants and passes this fragment along;
-		// this path makes no dismiss call, and any other action is ignored.
-		if (which == DialogAction.POSITIVE) {
-			this.mDialogEventListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, this);
-		}
-		else if (which == DialogAction.NEGATIVE) {
-			this.mDialogEventListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE, this);
+		// Passes the DialogInterface constant for the action and this fragment along; this path
+		// makes no dismiss call, and an action without a matching constant is ignored.
+		final int button = toDialogButton(which);
+		if (NO_BUTTON != button) {
+			this.mDialogEventListener.onClick(dialog, button, this);
 		}
 	}
 
@@ -184,7 +185,7 @@
 			final int keyCode,
 			final KeyEvent keyEvent) {
 		/* バックキーイベント発生 */
-		return keyCode == KeyEvent.KEYCODE_BACK && mButtonType == BUTTON_TYPE_STORE;
+		return keyCode == KeyEvent.KEYCODE_BACK && this.isBackKeyDisabled();
 	}
 
 	@Override
@@ -196,9 +197,53 @@
 		this.mDialogEventListener = null;
 	}
 
-	@Override
-	public void
-	onDestroy() {
-		super.onDestroy();
+	/**
+	 * Whether the dialog shows a Cancel button. Only BUTTON_TYPE_OK_CANCEL does; BUTTON_TYPE_STORE
+	 * and BUTTON_TYPE_OK both get the single OK button and differ only in isBackKeyDisabled.
+	 *
+	 * @return true for BUTTON_TYPE_OK_CANCEL
+	 */
+	private boolean
+	hasCancelButton() {
+		return BUTTON_TYPE_OK_CANCEL == this.mButtonType;
+	}
+
+	/**
+	 * Whether onKey consumes the back key. Only BUTTON_TYPE_STORE does.
+	 *
+	 * @return true for BUTTON_TYPE_STORE
+	 */
+	private boolean
+	isBackKeyDisabled() {
+		return BUTTON_TYPE_STORE == this.mButtonType;
+	}
+
+	/**
+	 * Maps a MaterialDialog action to the DialogInterface constant passed to the listener.
+	 * @param which pressed action
+	 *
+	 * @return BUTTON_POSITIVE or BUTTON_NEGATIVE, or NO_BUTTON for any other action
+	 */
+	private static int
+	toDialogButton(@NonNull final DialogAction which) {
+		switch (which) {
+			case POSITIVE:
+				return DialogInterface.BUTTON_POSITIVE;
+			case NEGATIVE:
+				return DialogInterface.BUTTON_NEGATIVE;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Looks up a button color for the dialog.
+	 * @param colorResId color resource id
+	 *
+	 * @return resolved color
+	 */
+	private int
+	getDialogColor(final int colorResId) {
+		return getResources().getColor(colorResId);
 	}
 }
